The outer package receiver tries to start the lock screen service on every broadcast it gets, whatever it is about. If it is registered for package broadcasts, then another app being installed, updated, changed or removed triggers a start attempt. An update also produces several broadcasts in a row, and each one triggers a start. Package broadcasts should only count when they name this app. Removals should never count, and an update should lead to a single start. Boot and other non-package broadcasts should keep working as they do today.

Today the outer onReceive ignores its intent entirely and goes straight to startServiceIfEnabled. That method logs, reads both preference files, checks service_enabled and the overlay permission, and then calls startService or startForegroundService depending on the API level. So whether a start happens depends only on the settings and the permission, never on what the broadcast was about. The nested LegacyUpdateReceiver is stricter. It drops a null intent, drops an intent without data, and compares the scheme-specific part of the data URI with context.getPackageName() before it starts anything.

The receiver is named for package broadcasts, and the legacy receiver already does an own-package check. Together these suggest the outer receiver is probably registered for package actions as well as things like boot. If so, an intent such as ACTION_PACKAGE_REPLACED with data package:com.other.app starts the service today when it is enabled, even though nothing about this app changed. The same goes for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED from other apps. This costs two preference reads, and on API 26 and later it calls startForegroundService from a context where nothing useful happened. Android also brackets an update with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED carrying EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. So an update triggers the start path several times.

I want the outer receiver to decide per broadcast. Broadcasts that are not package broadcasts keep starting the service unconditionally, as now. That covers boot, this app's own replacement and anything else it is registered for, since I cannot rule out that the manifest lists actions I am not thinking of. The package actions I check for are ADDED, REPLACED, CHANGED and REMOVED, kept in one small array. For these, the data URI must name this app's package. Beyond that, REMOVED never starts anything. ADDED or CHANGED with EXTRA_REPLACING true is skipped because a REPLACED broadcast follows, and REPLACED itself is always accepted for the own package. A null intent keeps the old behaviour of attempting a start. The framework never delivers one, and treating it as "not a package broadcast" avoids inventing new semantics.

The own-package comparison already exists inside LegacyUpdateReceiver. Rather than copy it, I move it into a static helper on the outer class, isThisPackage, which both receivers use. It returns false for a null intent or missing data and otherwise compares getSchemeSpecificPart() with getPackageName(). That is exactly what the legacy body does now, so the legacy receiver shrinks to a single condition around startServiceIfEnabled. Its outcome for each input stays identical. The legacy test builds a replaced intent with optional data and calls onReceive. Null data still returns before anything starts, a foreign package is still skipped, and the own package still reaches startServiceIfEnabled.

I considered simply making the outer receiver extend or delegate to LegacyUpdateReceiver. That would reject boot broadcasts, which carry no data, so the service would stop coming back after a reboot. Filtering only the package actions keeps the unknown-action path open. I also considered stopping the service when a broadcast arrives and service_enabled is false. That is a different feature and would change what these receivers mean, so startServiceIfEnabled stays untouched.

The decision lives in a package-private static method, shouldStartFor, so a unit test can call it with hand-built intents without going through preferences or the permission check. When it returns false, onReceive logs the ignored action under the same "update_version" tag the file already uses. In that branch the intent cannot be null, because a null intent returns true, so reading getAction() there is safe.

Three examples. First, an intent with action ACTION_PACKAGE_REPLACED and data package:com.other.app. Today the outer receiver reads both preferences and, with service_enabled true and the permission granted, starts MainService. Afterwards, isPackageAction is true and isThisPackage compares com.other.app with this app's name and returns false, so nothing is read or started and one debug line is logged. Second, an intent with ACTION_BOOT_COMPLETED and no data. It is not in the package action array, so shouldStartFor returns true and the behaviour matches today's. Third, ACTION_PACKAGE_ADDED naming this app with EXTRA_REPLACING true: it starts today but is skipped afterwards, leaving the following REPLACED broadcast to do the start.

There are edge cases in the data itself. A package action with no data now counts as not naming this app and is skipped, where today it would start. That intent is malformed, since the platform always attaches the package URI to these actions. Data with a different scheme but a matching scheme-specific part would still match, exactly as in the legacy receiver, and I keep that so the two receivers agree. A CHANGED broadcast for this app without EXTRA_REPLACING still starts the service, which matches the current behaviour for that case.

Comments need to follow the code. The header comment currently says the outer receiver acts on every broadcast it gets, and that becomes false. I reword it to describe the package filtering and the shared own-package check. The class Javadoc gains a sentence on which broadcasts count. The scheme-specific-part explanation moves with the logic into the helper's Javadoc. The comments inside startServiceIfEnabled stay accurate because that method does not change. The public static preference fields and startServiceIfEnabled keep their names and signatures, so other callers are unaffected.

Tests should pin down shouldStartFor for each package action against this app's package and a foreign one. They should also cover EXTRA_REPLACING true and false on ADDED, confirm that REMOVED is always false, and check a non-package action without data. The existing legacy tests should pass unchanged. Adding a case where the data names another package would confirm that the shared helper still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Starts MainService after a broadcast, but only when the "service_enabled" setting is true and
- * the overlay permission is granted. The outer receiver does this for every broadcast it gets. The
- * nested LegacyUpdateReceiver first checks that the broadcast names this app's own package. Both
+ * the overlay permission is granted. The outer receiver does this for every broadcast that is not a
+ * package broadcast; package broadcasts count only when they name this app's own package, never for
+ * a removal, and only once per update. The nested LegacyUpdateReceiver uses the same own-package
+ * check for every broadcast it gets. Both
  * go through startServiceIfEnabled, which reads two preference files on each call and picks the
  * start call by API level.
  */
@@ -19,7 +21,8 @@
 import unnamed.OverlayPermission;
 
 /**
- * Restarts {@link MainService} when the service is enabled in the settings.
+ * Restarts {@link MainService} when the service is enabled in the settings. Package broadcasts
+ * about other apps are ignored.
  */
 public class PackageReceiver extends BroadcastReceiver {
     /**
@@ -29,9 +32,67 @@
     public static SharedPreferences myPrefs;
     public static SharedPreferences settingsPrefs;
 
+    /**
+     * Package broadcasts that carry a package: URI in their data. The outer receiver acts on these
+     * only when the URI names this app's own package.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_REMOVED,
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        startServiceIfEnabled(context);
+        if (shouldStartFor(context, intent)) {
+            startServiceIfEnabled(context);
+        } else {
+            Log.d("update_version", "ignore broadcast " + intent.getAction());
+        }
+    }
+
+    /**
+     * Decides whether a broadcast to the outer receiver should lead to a start attempt. Broadcasts
+     * that are not package broadcasts, such as a boot or a replacement of this app, always do.
+     * Package broadcasts do only when they name this app's own package, and never for a removal or
+     * for the addition that is part of an update, since a replacement broadcast follows.
+     */
+    static boolean shouldStartFor(Context context, Intent intent) {
+        if (intent == null || !isPackageAction(intent.getAction())) {
+            return true;
+        }
+        if (!isThisPackage(context, intent)) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static boolean isPackageAction(String action) {
+        for (String packageAction : PACKAGE_ACTIONS) {
+            if (packageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the broadcast's data names this app's package. A null intent, or an intent without
+     * data, never matches. For a URI such as package:com.example.app the scheme-specific part is
+     * the bare package name.
+     */
+    static boolean isThisPackage(Context context, Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String updatedPackage = intent.getData().getSchemeSpecificPart();
+        return context.getPackageName().equals(updatedPackage);
     }
 
     public static void startServiceIfEnabled(Context context) {
@@ -76,20 +137,9 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A null intent, or an intent without data, is dropped before the data is read.
-            if (intent == null) {
-                return;
-            }
-            if (intent.getData() == null) {
-                return;
-            }
-
-            String pkgName = context.getPackageName();
-            // For a URI such as package:com.example.app the scheme-specific part is the bare
-            // package name, so broadcasts about other packages are skipped.
-            String updatedPackage = intent.getData().getSchemeSpecificPart();
-
-            if (pkgName.equals(updatedPackage)) {
+            // Only broadcasts whose data names this app's own package restart the service; a null
+            // intent, an intent without data or another package is skipped.
+            if (isThisPackage(context, intent)) {
                 startServiceIfEnabled(context);
             }
         }
